The document result carries the keywords that were successfully added as a single array, but there is no way to add them one at a time. Code that collects keywords in a loop has to create the array, hold on to it and set it itself, and it cannot ask how many keywords there are without checking for a missing array first. We want to append keywords one by one and get a plain count, where none means 0.

Right now the keyword information in this result is just a `JSONArray` field with a plain getter and setter. A fresh result has `keys` as null, and the only way to fill it is `setKeys` with a complete array. Whoever records keywords as they are placed has to build the array up front, keep it around, and remember to hand it over. Anyone who wants to know how many keywords were added has to null-check `getKeys()` before calling `length()`. The field comment does not say that the value can be null, even though that is the default.

I want to add two small helpers next to the existing accessors. `addKey` appends one entry and creates the `JSONArray` the first time it is called. `keyCount` returns the number of entries, or 0 when no array exists. I am deliberately not naming them `getKeyCount` or `setKey`. If this result is written out through bean conventions, which the `@XmlElement` annotations on other getters suggest, a new `get` accessor would probably add a property to the output. That would change what clients receive. Keeping the names outside the getter/setter pattern leaves the serialized shape exactly as it is. Both methods are `final`, like the other accessors in this part of the class, and they use the same brace and parameter spacing.

I am not changing `getKeys` to return an empty array instead of null. Callers may test for null today, and that behaviour has to stay. For the same reason, `keyCount` reads the field without creating anything, so asking for the count never turns a null `keys` into an empty array. There is one edge case to note. If a caller passes an array to `setKeys` and then calls `addKey`, the entry goes into that same array object, so the caller's reference sees the new element too. That matches how `setKeys` already stores the reference without copying, so I accept it. `addKey` does not inspect the entry itself; it simply hands it to `JSONArray.put`. I will also update the field comment to say that `keys` stays null until keys are set or added, so the comment matches the behaviour the helpers rely on.

Here are two examples. On a new result today, `getKeys()` is null and there is nothing to append to. With the change, `keyCount()` on that same new result is 0 and `getKeys()` is still null. After `addKey("a")` and `addKey("b")`, `getKeys().length()` is 2 and `keyCount()` is 2. If `setKeys` is given an array with three entries and `addKey` is then called once, `keyCount()` is 4.

A test should cover four things. `keyCount()` is 0 on a new instance and `getKeys()` stays null afterwards. Repeated `addKey` calls grow the array in insertion order. `addKey` after `setKeys` appends to the supplied array rather than replacing it. `setKeys(null)` brings the count back to 0.

@@ -37,7 +37,7 @@
     /** PDF文档页面高度 */
     private float pageHeight;
 
-    /** 已成功添加的关键字信息 */
+    /** 已成功添加的关键字信息，尚未设置或添加时为 null */
     private JSONArray keys;
 
     /** 文档编号 */
@@ -210,6 +210,27 @@
     }
 
     /**
+     * Appends one keyword entry, creating the keys array on first use.
+     *
+     * @param newKey
+     *            the keyword entry to append
+     */
+    public final void addKey( Object newKey ) {
+        if ( keys == null ) {
+            keys = new JSONArray();
+        }
+        keys.put( newKey );
+    }
+
+    /**
+     * @return the number of keyword entries, 0 when no keys have been set or
+     *         added
+     */
+    public final int keyCount() {
+        return keys == null ? 0 : keys.length();
+    }
+
+    /**
      * @return the docName
      */
     public final String getDocName() {
